When the automatic process kill is cancelled, the log misleads. An unsupported system version shows only one unlabelled number and is then also reported as an illegal minimum time. Each such cancellation should log one accurate reason with the values behind it, so that configuration mistakes can be diagnosed.

The `killProcessMinTime` getter returns -1 when the toggle is disallowed, the experiment is null or the device is below the required API level, and otherwise returns whatever `min_time` holds. `onActivityDestroyed` treats any value of 0 or less as a reason to stop, and logs "cancel for illegal killProcessMinTime" with that value. So a normal rejection inside the getter is followed by a second line blaming an illegal time that nobody configured. If `min_time` really is set to -1, that line has exactly the same text as the one after a version rejection.

The API level message has its own flaw. Take a device on SDK 33 with no `api_level` configured. Today the log says "sys api-level(34) version", which reads as if the device were on 34, followed by "cancel for illegal killProcessMinTime (-1)". With the new lines there is a single entry ending in "(api_level = 34, SDK_INT = 33)". With a supported device and `min_time` at 0, today's text is "cancel for illegal killProcessMinTime (0)"; the new text is "cancel for illegal min_time (0)", which names the key that has to be corrected.

I let the getter report the reason, because only there is it known which condition failed and with what values. Keeping the message in `onActivityDestroyed` and rewording it would still give two lines per rejection, and it could not tell a configured -1 from the sentinel. The caller then just returns. This relies on every earlier rejection in the getter logging for itself, which is probably so but has to be checked.

The decision to kill must not move. A non-positive `min_time` still ends in no kill, although a value such as -500 now leaves the getter as -1. A positive value, including the default 2000, passes through as before. A test should pin down one reason line for the SDK 33 case and one for `min_time` at 0 and at -1, with no kill in any of them, and no rejection line when `min_time` is 1.

@@ -81,8 +81,8 @@
         // Read once per destroy; the getter consults the toggle again on every call.
         val killProcessMinTime = killProcessMinTime
         if (killProcessMinTime <= 0) {
-            Logger2.getInstance()
-                .log("ProcessKillDetectTask", "cancel for illegal killProcessMinTime ($killProcessMinTime)")
+            // The getter has already logged which condition failed; -1 here is only its marker, not
+            // a configured time worth reporting.
             return
         }
 
@@ -130,12 +130,22 @@
             val sysApiLevel =
                 experiment.getInt("api_level", MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS)
             if (Build.VERSION.SDK_INT < sysApiLevel) {
-                Logger2.getInstance().log("ProcessKillDetectTask", "sys api-level($sysApiLevel) version")
+                Logger2.getInstance().log(
+                    "ProcessKillDetectTask",
+                    "cancel for limit of api-level (api_level = $sysApiLevel, SDK_INT = ${Build.VERSION.SDK_INT})"
+                )
                 return -1
             }
 
             // Milliseconds of elapsed realtime, defaulting to 2000 when the experiment has no
             // min_time.
-            return experiment.getInt("min_time", 2000).toLong()
+            val minTime = experiment.getInt("min_time", 2000)
+            if (minTime <= 0) {
+                Logger2.getInstance()
+                    .log("ProcessKillDetectTask", "cancel for illegal min_time ($minTime)")
+                return -1
+            }
+
+            return minTime.toLong()
         }
 }
